The apply list hides its intent behind awkward code. Trimming a failed unsubmit down to its last validation error is done by a loop that runs once per error and re-checks the list size on every pass. The operation key and the filter field names are bare string literals spread across the handlers. The unsubmit handler also nests its whole body inside one compound condition. I want the class reorganised so each rule reads directly and lives in one named place. Behaviour must stay exactly the same: the same rows are queried, the same error is kept and the same filter column is dropped.

The list plugin does three jobs. `setFilter` appends a `QFilter` on `"secuser.id"` equal to the current user id. `afterDoOperation` reacts to a failed `"unsubmit"` by cutting the validation errors down to one. `filterContainerInit` removes every common filter column whose field name is `"org.id"`. Each rule is correct, but none of them reads as plainly as it could.

The weakest part is the error trimming. The code stores `errorSize`, loops from 0 to `errorSize`, and on each pass removes index 0 only while the list still holds more than one entry. The outcome is that only the last error survives, but a reader has to trace the loop to see it. The loop also keeps running after the work is done. With five errors it removes four, and the fifth pass does nothing. What it really does is delete the first `size - 1` entries in one step.

I plan to move that into a small private static helper that clears `subList(0, errorSize - 1)` when `errorSize > 1`. I prefer this to rewriting the loop as a `while (validateErrors.size() > 1) remove(0)`. The while loop would still remove one element at a time, and it would still put the "keep the last one" rule in the middle of the event handler. A named helper states the rule once, and the handler just calls it. For lists with zero or one error the condition is false and nothing is touched, as before.

The unsubmit handler also nests its whole body in `if ("unsubmit".equals(operateKey) && !...isSuccess())`. I plan to invert that into a guard clause that returns when the key is not unsubmit or when the operation succeeded. The short-circuit order stays the same. For any other operation key, `getOperationResult()` is still never called, so an operation that returns no result for other keys behaves exactly as today. For a failed unsubmit, `getValidateResult()` is read from the same object as before and its `getValidateErrors()` list goes straight into the helper.

The literals `"unsubmit"`, `"secuser.id"` and `"org.id"` become private static final constants at the top of the class, each with a short comment in the file's style. I keep them private rather than adding them to `JobAssessApplyConstants`. That interface is probably shared with other plugins, and changing it would reach beyond this one list. Private fields in the class are legal even if the interface happens to declare something of the same name, because the class field simply hides it. The values are byte-for-byte the strings used today, so the query and the filter panel see no difference.

On the edge cases for the trim, the earlier code relies on `remove(0)` mutating the list returned by `getValidateErrors()`, and the helper relies on `subList(...).clear()` mutating that same list. On an `ArrayList` or any `AbstractList` that supports `remove`, which is probably what the platform hands back, both work on the backing list. If the list were a copy, both versions would be equally ineffective, so nothing regresses. The order of the errors that remain is not an issue, because only one remains.

Here is one example. A failed unsubmit with three errors [A, B, C] currently runs three passes. The first removes A, the second removes B, and the third sees size 1 and does nothing, leaving [C]. With the helper, `errorSize` is 3, `subList(0, 2)` covers [A, B], and clearing it leaves [C]. The same call with a single error [A] leaves [A] in both versions. An operation key of `"submit"` returns from the handler before anything is read, just as the false `equals` short-circuited the old condition.

The other handlers change only in the names they use. `setFilter` builds its `QFilter` from `FIELD_SECUSER_ID` and still appends it after `super.setFilter`, so it still narrows the base filters. `filterContainerInit` passes `FIELD_ORG_ID` to `HRStringUtils.equals` inside the same `removeIf`, so every matching column still goes and the others keep their order. The comments there and in the class header stay accurate.

A test should pin down the trim for lists of zero, one, two and several errors. It should check that only the original last element remains and that a successful unsubmit or a different key leaves the collection untouched. It should also check that the list filter still contains a `secuser.id` condition for the current user id and that the common filter columns no longer contain `org.id`.

@@ -24,6 +24,21 @@
  */
 public final class JobAssessEmpApplyList extends HRCoreBaseList implements JobAssessApplyConstants {
     /**
+     * 撤销提交操作标识
+     */
+    private static final String OPKEY_UNSUBMIT = "unsubmit";
+
+    /**
+     * 登账安全用户过滤字段
+     */
+    private static final String FIELD_SECUSER_ID = "secuser.id";
+
+    /**
+     * 常用过滤面板中需移除的组织字段
+     */
+    private static final String FIELD_ORG_ID = "org.id";
+
+    /**
      * 过滤器设置
      * @param setFilterEvent
      */
@@ -31,7 +46,7 @@
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
         // 登账安全用户过滤
-        final QFilter currUserFilter = new QFilter("secuser.id", "=", RequestContext.get().getCurrUserId());
+        final QFilter currUserFilter = new QFilter(FIELD_SECUSER_ID, "=", RequestContext.get().getCurrUserId());
         // The filter is appended after super's filters, so it narrows whatever the base list
         // already applies.
         setFilterEvent.getQFilters().add(currUserFilter);
@@ -45,18 +60,12 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        if ("unsubmit".equals(operateKey) && !afterDoOperationEventArgs.getOperationResult().isSuccess()){
-            ValidateResultCollection vrc = afterDoOperationEventArgs.getOperationResult().getValidateResult();
-            List<ValidateResult> validateErrors = vrc.getValidateErrors();
-            int errorSize = validateErrors.size();
-            // 只保留最后一条校验错误
-            for(int i = 0; i < errorSize; ++i) {
-                if (validateErrors.size() > 1) {
-                    validateErrors.remove(0);
-                }
-            }
-
+        if (!OPKEY_UNSUBMIT.equals(operateKey) || afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+            return;
         }
+        ValidateResultCollection vrc = afterDoOperationEventArgs.getOperationResult().getValidateResult();
+        // 只保留最后一条校验错误
+        keepLastValidateError(vrc.getValidateErrors());
     }
 
     /**
@@ -68,7 +77,18 @@
         super.filterContainerInit(args);
         final List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
         // Removes every common filter column on org.id; the other columns keep their order.
-        commonFilterColumns.removeIf(x-> HRStringUtils.equals(x.getFilterFieldName(),"org.id"));
+        commonFilterColumns.removeIf(x-> HRStringUtils.equals(x.getFilterFieldName(), FIELD_ORG_ID));
+    }
+
+    /**
+     * 仅保留最后一条校验错误，之前的错误全部移除
+     * @param validateErrors 校验错误列表
+     */
+    private static void keepLastValidateError(List<ValidateResult> validateErrors) {
+        int errorSize = validateErrors.size();
+        if (errorSize > 1) {
+            validateErrors.subList(0, errorSize - 1).clear();
+        }
     }
 
 }
